Most explanatory text around the SDK's address, port and client type settings is in Chinese, and it says "set" on methods that only return a value. The auth-body client type and the two upload addresses have no explanation at all. The image URL hook logs under a tag that means "test image".

Please give these settings clear English descriptions, including how the three client types differ and which addresses carry a scheme. Give the image URL log line a meaningful English tag and tidy message. All returned values must stay as they are.

The methods concerned each hand one value to the SDK: a port, a server address, three client types, a tracking address and two upload addresses, plus a hook that receives an image URL and returns it. The code is trivial, so the only thing a maintainer can get wrong is the meaning of a value. That meaning lives entirely in the text, and the text is where the weakness is.

Six of these methods carry a one-line Chinese comment inside the body, and all six open with the verb for "set". The one on the port says, in effect, "set the long connection port of the whole SDK". Yet getTCPPort sets nothing; it returns 443. Someone who reads Chinese gets a slightly wrong verb, and someone who does not gets nothing. The information itself is worth keeping, notably that the connection is long-lived and serves the whole SDK, so I want to carry it over and not simply delete it.

The client types are the most confusing part. getFromClientType returns "android", while getTrackerClientType returns a quite different, application-specific string, and getAuthBodyClientType is a third setting with no comment. Anyone meeting these could easily take the differences for a mistake and align them. The present comments do say that one is for short messages and the other for tracking, but neither points at the other. I want each description to state its own use, with cross references between the message one and the other two, so that the separation reads as deliberate.

The addresses have a similar trap. The tracking address is a host and path with no scheme, whereas both upload addresses begin with https, and the TCP server is a bare host name. None of that is mentioned today. I am not going to normalise them, because the SDK probably expects each in its present form, and changing a server setting is not a matter of wording. Describing the form of each one is enough to stop somebody from "fixing" the odd one out.

I put the descriptions in Javadoc above the methods instead of translating the comments in place. A comment inside a body is only seen once the method is opened, while Javadoc shows up when hovering over a name and allows links between related settings, which is exactly what the client types need. I also avoid repeating literal values such as the port number in the text, since a copy in prose would go stale the first time the constant changes.

The log call in formatImageMsgUrl is the one piece of text that exists at run time. Its tag translates as "test image", which looks like a leftover from trying the hook out, and its message begins with a stray space. The tag should say what is being logged, so I choose ImageMsgUrl, echoing the method's own name, and drop the leading space. The level stays at d, and the call stays where it is, before the return.

For an input of "a.png", the present lines log the message " url: a.png" under the Chinese tag and return "a.png". The new lines log "url: a.png" under ImageMsgUrl and return "a.png" as well. With a null argument, string concatenation gives " url: null" now and "url: null" afterwards, and null comes back in both cases. So the SDK receives the same result, and only the log output differs.

That log difference is the one effect somebody could notice. Anyone who filters device logs by the old tag has to switch to the new one. I accept that, because a debug tag is not a stable interface and the current one tells the reader nothing useful. I would still mention it when handing the work over, in case a support script somewhere searches for it.

The comment on the image hook also says that related parameters can be added there. That is a useful hint about why a method that returns its argument exists, so I keep it, and I add that nothing is appended at present. Without that second half the description would suggest a transformation that the body does not perform. The upload descriptions stay equally modest: one address for images, one for other files, both complete with their scheme.

No logic moves, so there is little for a new test to pin down. If one were written, it should check that formatImageMsgUrl returns exactly the string it is given, and that the port and the three client types keep their values, since those are the things a text change must not disturb. I would not assert on the log tag or message. Beyond that, compiling and generating the Javadoc is the relevant check, because the new links name methods and a misspelt reference would show up there.

@@ -20,15 +20,23 @@
         return 1;
     }
 
+    /**
+     * Port of the long-lived connection used by the whole SDK.
+     *
+     * @return the port that goes with {@link #getTCPServer()}
+     */
     @Override
     public int getTCPPort() {
-        //设置整个SDK的长连接端口
         return 443;
     }
 
+    /**
+     * Address of the long-lived connection used by the whole SDK.
+     *
+     * @return a bare host name, without scheme or port
+     */
     @Override
     public String getTCPServer() {
-        //设置整个SDK的长连接地址
         return "im-gateway.example";
     }
 
@@ -42,9 +50,16 @@
         }
     }
 
+    /**
+     * Client type sent with outgoing short messages.
+     * Tracking data and the auth body have client types of their own.
+     *
+     * @return the client type for short messages
+     * @see #getAuthBodyClientType()
+     * @see #getTrackerClientType()
+     */
     @Override
     public String getFromClientType() {
-        //设置发送短消息的clientType
         return "android";
     }
 
@@ -53,14 +68,25 @@
         return ChatManager.getInstance().isTaskEnabled();
     }
 
+    /**
+     * Client type for the auth body, separate from the one for short messages.
+     *
+     * @return the client type for the auth body
+     * @see #getFromClientType()
+     */
     @Override
     public String getAuthBodyClientType() {
         return "";
     }
 
+    /**
+     * Client type reported with tracking data, separate from the one for short messages.
+     *
+     * @return the client type for tracking
+     * @see #getFromClientType()
+     */
     @Override
     public String getTrackerClientType() {
-        //设置埋点的clientType
         return "jd_doctor_sdk_apk";
 
     }
@@ -86,16 +112,26 @@
         return ChatManager.getInstance().getTaskIntervalMillis();
     }
 
+    /**
+     * Address that tracking data is sent to.
+     *
+     * @return host and path without a scheme, unlike the upload addresses
+     */
     @Override
     public String getTrackerUrl() {
-        //设置埋点地址
         return "tracker-host.example/locate";
     }
 
+    /**
+     * Gives the SDK the address to use for an image message.
+     * Extra parameters for the image can be added here; none are at present.
+     *
+     * @param url address of the image
+     * @return the same address, unchanged
+     */
     @Override
     public String formatImageMsgUrl(String url) {
-        //设置图片地址，可以在这里加相关参数
-        LogProxy.d("测试图片", " url: " + url);
+        LogProxy.d("ImageMsgUrl", "url: " + url);
         return url;
     }
 
@@ -110,11 +146,21 @@
         ChatSessionManager.getInstance().logoutQuietly();
     }
 
+    /**
+     * Address that images are uploaded to. For other files see {@link #getFileUploadUrl()}.
+     *
+     * @return the full address, including the scheme
+     */
     @Override
     public String getImageUploadUrl() {
         return "https://upload-host.example/file/uploadImg.action";
     }
 
+    /**
+     * Address that files other than images are uploaded to.
+     *
+     * @return the full address, including the scheme
+     */
     @Override
     public String getFileUploadUrl() {
         return "https://upload-host.example/file/uploadFile.action";
